The device count by username and wipe options can leave out only one deletion state. A caller who needs the number of devices that are in neither of two states has no single query for it, and combining several separate counts is awkward and open to changes in between. Let callers give any number of deletion states to leave out, through every way this count can be run today, migration included. Giving no states should count matching devices whatever their state, even when none is set. Calls that pass a single state must keep sending the same statement and getting the same result.

The count takes a username pattern, a wipe-options pattern, one deletion state and an organisation. The state is held as a single int and ends up in one DELETION_STATE!=? condition, bound as parameter 3, with the organisation bound as parameter 4. Nothing in that shape lets a caller say "neither this state nor that one", so the limit sits in the statement text, the field and the binding together.

A small example shows why this matters. Suppose four devices match both patterns in organisation 7, with deletion states 0, 1, 3 and NULL. Excluding 1 counts the devices in 0 and 3, which is 2. Excluding 3 counts those in 0 and 1, which is also 2. The wanted answer for "neither 1 nor 3" is 1, and neither present result gives it. One could run a further count with a state that no row uses and do arithmetic on the three, but that is three statements, and rows may change between them.

The obstacle to a simple extension is that the statement exists as four complete string constants, one each for DB2, SQL Server, Cloudscape and MySQL. The state condition sits in the middle of each, between the two LIKE conditions and ORGID=?. A variable number of conditions means the text can no longer be a constant, and splicing into four constants would repeat the same work four times.

Reading the four texts side by side, they differ in only two places. SQL Server has WITH (NOLOCK) after the table name and no ending clause. DB2 and Cloudscape end with WITH UR. MySQL has neither. So I split the statement into shared pieces and let getSqlString assemble them, with the hint and the ending added where the database calls for them. The DB2 and Cloudscape texts are equal today, so there is no need to ask isCloudscape any more: whatever is not SQL Server or MySQL gets WITH UR, as now.

For the states themselves I repeat DELETION_STATE!=? AND once per value instead of writing NOT IN with a list of placeholders. Both mean the same for non-null values, and both leave out a row whose state is NULL. The repeated form has one clear advantage: with exactly one state the assembled text is character for character the text that goes out now. That keeps existing calls safe, and any statement cache or monitoring keyed on the text probably sees no difference.

Take a present call with "ann%", "%A%", 1 and 7 on DB2. Today it sends SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_WIPE_OPTIONS)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR, and binds the four values at 1 to 4. Under the new code the loop runs once, so the text is the same, the state is still bound at 3 and the organisation at 4.

With the states 1 and 3, the middle becomes DELETION_STATE!=? AND DELETION_STATE!=? AND ORGID=?. The bindings are "ann%" at 1, "%A%" at 2, the state 1 at 3, the state 3 at 4 and the organisation 7 at 5. On the four devices above this counts one, the device in state 0. The position of the organisation now depends on how many states there are, so setParameters carries a running index instead of the fixed 4.

An empty array deserves a decision. With the repeated form it falls out naturally: no state condition is written, ORGID=? follows the last LIKE directly, and the organisation is bound at 3. That counts all four example devices, including the one with a NULL state, which every non-empty set leaves out. I think this is the reading a caller expects from "leave out nothing", and rejecting it would only remove a useful total. The difference for NULL rows is surprising enough that it belongs in the comments. NOT IN with an empty list would have needed a special case here, which is another point for repeating the condition.

Duplicates in the array are harmless: the same condition simply appears twice. A null array is not a meaningful request, and it fails at construction when the array is copied, before anything reaches the database. I don't give it a second meaning, because an empty array already says "no exclusion" clearly.

The copy in the constructor is there for a reason. An instance can be built first and executed later, and the array is read twice on the way, once for the number of conditions and once for the values. If the caller reused and overwrote its array in between, the statement would run with states that were never asked for. Cloning a short int array costs nothing worth weighing against that.

On the entry points, every static helper and the constructor gain a form taking an int array in the same position as the single state. The single-state forms stay, with unchanged signatures, and hand over a one-element array, so there is one path to maintain. The admin device DAO calls getOneRow with one state and reads count from the result; that keeps compiling against the int form and gets the same number. An int and an int array can't be confused by overload resolution. For the two migration helpers, the work that sets the thread's statement executer moves as a whole into the array form, so the single-state form does nothing but delegate.

Two things outside this code still have to be checked. The base class must ask for getSqlString when it executes and not from its own constructor, since the text now depends on a field assigned in the subclass constructor; it probably does, as parameters are bound at that stage too. The class is also named as a string in an admin list of select queries. If that list is used to pick a constructor by reflection, a second public constructor could matter. I keep the existing constructor first in the source, but that alone is no guarantee.

The fragments join without spaces in places such as UPPER(?)AND, which only parses because of the closing parenthesis. With the text assembled at run time this matters more, because a piece can now be followed by different neighbours: the WHERE piece by a state condition or straight by ORGID, the table name by the hint or by WHERE. So each piece ends in a space, and the comment on the WHERE piece keeps the warning for whoever changes it next.

A test should pin the full text for one state on each of the four databases against the present wording, since that is the promise to existing callers. It should then check the text and the bound positions for two states and for none, and that changing the caller's array after construction has no effect. Against a real table, rows in states 0, 1, 3 and NULL should give 1 when 1 and 3 are left out, 2 when only 1 is, and 4 when nothing is.

@@ -1,9 +1,10 @@
 /*
  * Counts DEVICE rows for one organisation whose username and wipe-options value each match a
- * case-insensitive LIKE pattern and whose deletion state is not the given value. A static helper,
- * or a caller holding an instance, runs the statement through executeStatement with the configured
- * auto-commit flag. setParameters binds the four values in placeholder order, and getSqlString
- * picks the dialect text. buildResultRowObject maps the single COUNT(*) row into a ResultRow,
+ * case-insensitive LIKE pattern and whose deletion state is none of the given values. A static
+ * helper, or a caller holding an instance, runs the statement through executeStatement with the
+ * configured auto-commit flag. getSqlString assembles the text for the dialect and the number of
+ * excluded states, and setParameters binds the values in placeholder order.
+ * buildResultRowObject maps the single COUNT(*) row into a ResultRow,
  * which comes back through nextRow, getResults or an array. The migration variants set the
  * thread's default statement executer before running and reset it in a finally block so the change
  * stays around that one execution.
@@ -30,17 +31,26 @@
 @SuppressWarnings("unused")
 public final class SelectDeviceDeviceWipeOptionsCount extends AbstractListSelectStatement<SelectDeviceDeviceWipeOptionsCount.ResultRow> {
     /**
-     * The order of tests matters only in that SQL Server and MySQL are matched before the
-     * Cloudscape check; any other database gets the DB2 text, which equals the Cloudscape one.
+     * Writes one DELETION_STATE condition per excluded state, so the number of placeholders
+     * always fits what setParameters binds. SQL Server gets a table hint and MySQL neither hint
+     * nor ending; any other database, DB2 and Cloudscape included, gets the WITH UR ending.
      */
     @Override
     public String getSqlString() {
-        if (isSQLServer()) {
-            return s_SQLServer;
-        } else if (isMySQL()) {
-            return s_MySQL;
-        }
-        return (isCloudscape()) ? s_SQLCloudscape : s_SQLDB2;
+        final boolean sqlServer = isSQLServer();
+        final StringBuilder sql = new StringBuilder(s_Select);
+        if (sqlServer) {
+            sql.append(s_SQLServerHint);
+        }
+        sql.append(s_Where);
+        for (int i = 0; i < m_deletion_states.length; i++) {
+            sql.append(s_NotInState);
+        }
+        sql.append(s_Organisation);
+        if (!sqlServer && !isMySQL()) {
+            sql.append(s_UncommittedRead);
+        }
+        return sql.toString();
     }
 
     /**
@@ -85,41 +95,35 @@
      */
     private final String m_device_wipe_options;
     /**
-     * Used with != in every dialect text, so devices in this state are left out, and so are rows
-     * with a NULL DELETION_STATE, since != on NULL is never true.
-     */
-    private final int m_deletion_state;
-    /**
-     * Bound fourth; restricts the count to a single organisation.
+     * Each one is used with !=, so devices in any of these states are left out, and so are rows
+     * with a NULL DELETION_STATE, since != on NULL is never true. When empty, the state is not
+     * looked at and rows with a NULL DELETION_STATE are counted too.
+     */
+    private final int[] m_deletion_states;
+    /**
+     * Bound last, after the excluded states; restricts the count to a single organisation.
      */
     private final long m_orgID;
 
     //####################################################################
     //SQL
     //####################################################################
-    private static final String s_SQLDB2 = "SELECT COUNT(*)"+
-                                        "FROM device "+
-                                        "WHERE "+
-                                          "UPPER(USERNAME)"+
-                                            "LIKE "+
-                                          "UPPER(?)"+
-                                          "AND "+
-                                          "UPPER(DEVICE_WIPE_OPTIONS)"+
-                                            "LIKE "+
-                                          "UPPER(?)"+
-                                          "AND "+
-                                          "DELETION_STATE!=? "+
-                                          "AND "+
-                            		      "ORGID=? "+
-                                "WITH UR ";
+    //The pieces are put together by getSqlString; each one ends in a space.
+    private static final String s_Select = "SELECT COUNT(*)"+
+                                        "FROM device ";
 
     /**
      * WITH (NOLOCK) lets the count read without waiting on locks, matching the WITH UR read used
-     * in the DB2 and Cloudscape texts, so uncommitted changes may be counted.
-     */
-    private static final String s_SQLServer = "SELECT COUNT(*)"+
-                                        "FROM device WITH (NOLOCK) "+
-                                        "WHERE "+
+     * for DB2 and Cloudscape, so uncommitted changes may be counted.
+     */
+    private static final String s_SQLServerHint = "WITH (NOLOCK) ";
+
+    /**
+     * The fragments concatenate without spaces, for example UPPER(DEVICE_WIPE_OPTIONS)LIKE and
+     * UPPER(?)AND. They parse only because each such fragment ends in a parenthesis, so an edited
+     * fragment ending in a word needs a trailing space.
+     */
+    private static final String s_Where = "WHERE "+
                                         "UPPER(USERNAME)"+
                                           "LIKE "+
                                         "UPPER(?)"+
@@ -127,46 +131,15 @@
                                         "UPPER(DEVICE_WIPE_OPTIONS)"+
                                           "LIKE "+
                                         "UPPER(?)"+
-                                          "AND "+
-                                        "DELETION_STATE!=? "+
-                                          "AND "+
-                            		    "ORGID=? ";
-
-    private static final String s_SQLCloudscape = "SELECT COUNT(*)"+
-                                        "FROM device "+
-                                        "WHERE "+
-                                        "UPPER(USERNAME)"+
-                                          "LIKE "+
-                                        "UPPER(?)"+
-                                          "AND "+
-                                        "UPPER(DEVICE_WIPE_OPTIONS)"+
-                                          "LIKE "+
-                                        "UPPER(?)"+
-                                          "AND "+
-                                        "DELETION_STATE!=? "+
-                                          "AND "+
-                            		    "ORGID=? "+
-                                "WITH UR ";
-
-    /**
-     * The fragments concatenate without spaces, for example UPPER(DEVICE_WIPE_OPTIONS)LIKE and
-     * UPPER(?)AND. They parse only because each such fragment ends in a parenthesis, so an edited
-     * fragment ending in a word needs a trailing space.
-     */
-    private static final String s_MySQL = "SELECT COUNT(*)"+
-                                        "FROM device "+
-                                        "WHERE "+
-                                        "UPPER(USERNAME)"+
-                                          "LIKE "+
-                                        "UPPER(?)"+
-                                          "AND "+
-                                        "UPPER(DEVICE_WIPE_OPTIONS)"+
-                                          "LIKE "+
-                                        "UPPER(?)"+
-                                          "AND "+
-                                        "DELETION_STATE!=? "+
-                                          "AND "+
-                            		    "ORGID=? ";
+                                          "AND ";
+
+    //Repeated once for each excluded deletion state.
+    private static final String s_NotInState = "DELETION_STATE!=? "+
+                                          "AND ";
+
+    private static final String s_Organisation = "ORGID=? ";
+
+    private static final String s_UncommittedRead = "WITH UR ";
 
     //The name of the affected table.
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT COUNT(*)FROM @tab(DEVICE)@sql(WITH)@sql((NOLOCK))WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(DEVICE_WIPE_OPTIONS)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? @notsql(WITH UR)");
@@ -189,8 +162,16 @@
     //Executes a SELECT in the database.
     //#####################################################################
     public static ResultRow getOneRow(final String username, final String device_wipe_options, final int deletion_state, final long orgID) throws PersistenceException {
+        return getOneRow(username, device_wipe_options, new int[] {deletion_state}, orgID);
+    }
+
+    /**
+     * Counts the devices that are in none of the given deletion states; an empty array counts
+     * them whatever their state.
+     */
+    public static ResultRow getOneRow(final String username, final String device_wipe_options, final int[] deletion_states, final long orgID) throws PersistenceException {
         // A new statement per call keeps the iterator in nextRow from being shared between calls.
-        final SelectDeviceDeviceWipeOptionsCount q = new SelectDeviceDeviceWipeOptionsCount(username, device_wipe_options, deletion_state, orgID);
+        final SelectDeviceDeviceWipeOptionsCount q = new SelectDeviceDeviceWipeOptionsCount(username, device_wipe_options, deletion_states, orgID);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         // Gives back the single count row, or null if the result list is empty.
         return q.nextRow();
@@ -200,11 +181,15 @@
     //MIGRATION METHODS TOOL
     //#####################################################################
     public static ResultRow getOneRowEnterpriseMigration(final String username, final String device_wipe_options, final int deletion_state, final long orgID) throws PersistenceException {
+        return getOneRowEnterpriseMigration(username, device_wipe_options, new int[] {deletion_state}, orgID);
+    }
+
+    public static ResultRow getOneRowEnterpriseMigration(final String username, final String device_wipe_options, final int[] deletion_states, final long orgID) throws PersistenceException {
         // The migration executer becomes the thread default before the statement is built and
         // executed. The finally block resets it whether or not executeStatement throws, so an
         // exception does not leave it set for later statements on this thread.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        final SelectDeviceDeviceWipeOptionsCount q = new SelectDeviceDeviceWipeOptionsCount(username, device_wipe_options, deletion_state, orgID);
+        final SelectDeviceDeviceWipeOptionsCount q = new SelectDeviceDeviceWipeOptionsCount(username, device_wipe_options, deletion_states, orgID);
         try {
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         }
@@ -219,9 +204,13 @@
     //Executes a SELECT in the database.
     //#####################################################################
     public static ResultRow[] getArray(final String username, final String device_wipe_options, final int deletion_state, final long orgID) throws PersistenceException {
+        return getArray(username, device_wipe_options, new int[] {deletion_state}, orgID);
+    }
+
+    public static ResultRow[] getArray(final String username, final String device_wipe_options, final int[] deletion_states, final long orgID) throws PersistenceException {
         // Converts getArrayList's result into a presized array; for this query it has one element,
         // for example {count=2}.
-        final List<ResultRow> v = getArrayList(username, device_wipe_options, deletion_state, orgID);
+        final List<ResultRow> v = getArrayList(username, device_wipe_options, deletion_states, orgID);
         return v.toArray(new ResultRow[v.size()]);
     }
 
@@ -229,8 +218,12 @@
     //Executes a SELECT in the database.
     //#####################################################################
     public static List<ResultRow> getArrayList(final String username, final String device_wipe_options, final int deletion_state, final long orgID) throws PersistenceException {
+        return getArrayList(username, device_wipe_options, new int[] {deletion_state}, orgID);
+    }
+
+    public static List<ResultRow> getArrayList(final String username, final String device_wipe_options, final int[] deletion_states, final long orgID) throws PersistenceException {
         // Constructs and runs the statement, returning the raw result list of one count row.
-        final SelectDeviceDeviceWipeOptionsCount q = new SelectDeviceDeviceWipeOptionsCount(username, device_wipe_options, deletion_state, orgID);
+        final SelectDeviceDeviceWipeOptionsCount q = new SelectDeviceDeviceWipeOptionsCount(username, device_wipe_options, deletion_states, orgID);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         return q.getResults();
     }
@@ -248,10 +241,14 @@
     //MIGRATION METHODS TOOL
     //#####################################################################
     public static List<ResultRow> getArrayListEnterpriseMigration(final String username, final String device_wipe_options, final int deletion_state, final long orgID) throws PersistenceException {
+        return getArrayListEnterpriseMigration(username, device_wipe_options, new int[] {deletion_state}, orgID);
+    }
+
+    public static List<ResultRow> getArrayListEnterpriseMigration(final String username, final String device_wipe_options, final int[] deletion_states, final long orgID) throws PersistenceException {
         // Same set, execute and reset sequence as getOneRowEnterpriseMigration, but returns the
         // list rather than its first row.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        final SelectDeviceDeviceWipeOptionsCount q = new SelectDeviceDeviceWipeOptionsCount(username, device_wipe_options, deletion_state, orgID);
+        final SelectDeviceDeviceWipeOptionsCount q = new SelectDeviceDeviceWipeOptionsCount(username, device_wipe_options, deletion_states, orgID);
         try {
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         }
@@ -265,25 +262,36 @@
     //CONSTRUCTOR
     //#####################################################################
     public SelectDeviceDeviceWipeOptionsCount(final String username, final String device_wipe_options, final int deletion_state, final long orgID) {
-      // The four values are kept as given, with no validation, and reach the database only through
-      // setParameters.
+      this(username, device_wipe_options, new int[] {deletion_state}, orgID);
+    }
+
+    /**
+     * Leaves out every device in one of the given deletion states; an empty array leaves out none.
+     */
+    public SelectDeviceDeviceWipeOptionsCount(final String username, final String device_wipe_options, final int[] deletion_states, final long orgID) {
+      // The values are not validated and reach the database only through setParameters. The array
+      // is copied because it is read again at execution, when the caller may have changed it.
       m_username = username;
       m_device_wipe_options = device_wipe_options;
-      m_deletion_state = deletion_state;
+      m_deletion_states = deletion_states.clone();
       m_orgID = orgID;
     }
 
     /**
-     * Placeholder order is username pattern, wipe-options pattern, excluded state, then
-     * organisation. For example, "ann%", "%A%", 1 and 7 count org 7's devices with a username
-     * starting ANN, an options value containing A in any case, and a deletion state other than 1.
+     * Placeholder order is username pattern, wipe-options pattern, each excluded state, then
+     * organisation. For example, "ann%", "%A%", {1, 3} and 7 count org 7's devices with a username
+     * starting ANN, an options value containing A in any case, and a deletion state other than 1
+     * and 3; the organisation is then bound fifth.
      */
     @Override
     protected void setParameters(final PreparedStatement statement) throws SQLException {
         statement.setString(1, m_username);
         statement.setString(2, m_device_wipe_options);
-        statement.setInt(3, m_deletion_state);
-        statement.setLong(4, m_orgID);
+        int index = 3;
+        for (final int deletion_state : m_deletion_states) {
+            statement.setInt(index++, deletion_state);
+        }
+        statement.setLong(index, m_orgID);
     }
 
     /**
